The test for an out-of-date station file claims the file is replaced by the bundled one, yet it only looks up one station and one country afterwards. A partial restore, or a file still marked with the old version, would pass. The test should fail unless every station and country boundary is back and the stored file no longer carries the outdated version.

The test ages the stored locations.db by deleting every row of locations with an id of 500 or more, dropping countryBoundaries and setting the version to 3. It then asks TideDataStore for station 500 and for the country AU. Those two lookups are its only evidence, while its name promises that the whole file is replaced. The fault is in what the test accepts: two samples stand in for a complete file, and nothing ever reads the version back, although the version is what makes the file old.

Two outcomes show the gap. Suppose the store brings back station 500 and a boundary table that holds Australia, but loses some other station. The present assertions both hold, so the test passes. With a row count taken before the damage and compared afterwards, the restored count is lower than the bundled one and assertEquals fails. Or suppose all rows return but the file still says version 3. Again both lookups succeed today, whereas a check that the version is greater than 3 evaluates 3 > 3 and fails. That second case matters because a file still marked as old would probably be replaced again on every later start.

I take the expected counts from the freshly initialised file and do not write them as literals. Fixed numbers would break whenever the bundled stations are extended, and looking up more individual stations would only add samples. DatabaseUtils.queryNumEntries from the Android platform gives the counts directly. For the version I only require something above 3 and not equality with the value before the ageing, because the store may set the version when it first opens the file; I would have to check that before pinning it more tightly.

The ageing step deserves a check of its own. Dropping a missing table raises an error, but a DELETE that matches no rows is silent, and then the later station checks would prove nothing. So I assert that the number of stations really falls below the bundled count before the store is asked again. As an assertion now sits between opening and closing the handle, the close belongs in a finally block; otherwise a failure there would leave the file open and could disturb whatever runs next.

The order of the final checks matters too. The replacement probably happens when the store is next used, so the two existing lookups stay first and trigger it, and only then do I open the file read-only and compare both counts and the version. This assumes the store puts the new copy at the same path, which the test already relies on when it ages that file. Read-only access makes sure the verification cannot itself alter what it inspects. No production behaviour is touched; the test only becomes stricter about what counts as replaced.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,18 +43,37 @@
     @Test
     public void aStationFileOfAnOlderVersionIsReplacedByTheBundledOne() {
         TideDataStore.initialize(app);
+        String path = app.getDatabasePath("locations.db").getPath();
+        long bundledStations;
+        long bundledCountries;
         // The copied file is edited in place to look older: rows from id 500 upward are deleted,
-        // the country boundaries table is dropped and the version is set to 3.
-        SQLiteDatabase older = SQLiteDatabase.openDatabase(app.getDatabasePath("locations.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        older.execSQL("DELETE FROM locations WHERE id >= 500");
-        older.execSQL("DROP TABLE countryBoundaries");
-        older.setVersion(3);
-        older.close();
+        // the country boundaries table is dropped and the version is set to 3. The row counts are
+        // taken first, to compare the replaced file with.
+        SQLiteDatabase older = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            bundledStations = DatabaseUtils.queryNumEntries(older, "locations");
+            bundledCountries = DatabaseUtils.queryNumEntries(older, "countryBoundaries");
+            older.execSQL("DELETE FROM locations WHERE id >= 500");
+            older.execSQL("DROP TABLE countryBoundaries");
+            older.setVersion(3);
+            assertTrue(DatabaseUtils.queryNumEntries(older, "locations") < bundledStations);
+        } finally {
+            older.close();
+        }
 
-        // Both station 500 and the country lookup work again, so the data lost in the edit has
-        // been restored from the bundled file.
+        // Both station 500 and the country lookup work again.
         assertEquals("Sydney Fort Denison", TideDataStore.getInstance(app).getStation(500).getName());
         assertEquals("Australia", TideDataStore.getInstance(app).findCountry("AU", false).getCountryName());
+
+        // The stored file is complete again and no longer marked as the older version.
+        SQLiteDatabase replaced = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(bundledStations, DatabaseUtils.queryNumEntries(replaced, "locations"));
+            assertEquals(bundledCountries, DatabaseUtils.queryNumEntries(replaced, "countryBoundaries"));
+            assertTrue(replaced.getVersion() > 3);
+        } finally {
+            replaced.close();
+        }
     }
 
     @Test
